The BridgeLab sidebar spreads its page set over several places. The constructor lists the four pages one call at a time. The draw loop, the title matching in pageOpened and the index clamp each hard-code a count of four. The constructor blanks only slot 4 by number. Adding, removing or reordering a page means editing all of these in step, and a missed one silently hides a button or selects the wrong page. The page set should be defined once, in display order, with every count following from it. Every superclass button beyond that set should be blanked and disabled. Current labels, icons, order and indices must stay exactly as they are.

Today the sidebar describes its pages four times over. The constructor makes four explicit configureButton calls with literal labels, icons and BridgeLabCategoryPage factory calls. It then makes a fifth call for index 4 with an empty label and no page. The draw loop runs while i is below 4. The pageOpened loop has the same bound. clampPageIndex limits the index with Math.min(3, ...). The comment on selectedIndex states the range as 0 to 3. None of these sites refers to the others, so the count of four and the position of each label exist only by convention.

That duplication is the weakness I want to remove. Suppose someone adds a fifth BridgeLab page and updates only the constructor. The new button is configured but never drawn, because draw stops at index 3. The clamp would also turn a stored index of 4 back into 3. Suppose instead they raise the loop bound but forget the literal configureButton(4, "", null, null). Then slot 4 is drawn as a disabled, blank button. Every mistake compiles and fails quietly at runtime, and this is exactly the kind of change the file invites, since its whole job is to present a fixed list of BridgeLab pages.

My plan is a single ordered table of page slots. Each slot holds the label, the left icon and a factory that turns the GUI's default OptionPage into a BridgeLabCategoryPage. The existing factories are static methods of that shape, so BridgeLabCategoryPage::bridgeLab, ::hud, ::presets and ::themes fit a java.util.function.Function<OptionPage, BridgeLabCategoryPage> directly. That needs one new import. A small private nested class, PageSlot, carries the three values and has a createPage method that applies the factory. The table, PAGES, sits right after the icon constants so those are initialised first. Its order is the order the constructor calls use now: BridgeLab, HUD, Presets, Appearance.

Keeping that order is not cosmetic. The index of a slot is the button index. It is also the selection index and the number handed to BridgeLabOneConfig.rememberShellPage. The GUI builds the sidebar with a selectedPageIndex, and that value probably comes from what rememberShellPage stored earlier. Reordering the table would therefore change which page a saved index reopens. I keep the order identical and say in the table's comment that position is the index.

The constructor becomes a loop over PAGES. It calls configureButton(i, slot.label, slot.icon, slot.createPage(defaultPage)) for each slot. This is the same sequence of calls with the same arguments as today, and each factory is still called exactly once per sidebar. The literal call for index 4 turns into a second loop. It runs from PAGES.length up to buttons.size() and passes an empty label, a null icon and a null page, so configureButton disables each of those buttons. That second loop has to sit inside a buttons null check, because it reads buttons.size(). configureButton already returns early on a null list, but the loop bound would not.

That second loop is the one behaviour change a caller could notice. Today only index 4 is blanked. If the superclass list holds more than five buttons, index 5 onward keeps whatever label, icon and click action OneConfig gave it. draw never shows those buttons, so the difference is invisible on screen. Still, blanking and disabling every leftover slot is what the current comment on slot 4 plainly intends, and it means no stale action hangs on an unused button. With exactly five buttons, which is the case the present code assumes, the result is the same as before.

In draw, the loop bound becomes PAGES.length && i < buttons.size(). Everything else in the body stays: the palette choice by selectedIndex, the BUTTON_GAP stepping, the null-entry skip without advancing buttonY, the isClicked check and the rememberShellPage call. The comment that says "at most four buttons" has to say PAGES.length instead. The log line keeps using button.getText(), which reads the same label the constructor set.

pageOpened changes a little more. It now compares the title against PAGES[i].label instead of the text read back from the reflected button. For today's buttons these are the same string, since configureButton sets the text from that label. The table is simply the authority, and the match no longer depends on nothing else having renamed a superclass button. I keep the requirement that buttons.get(i) is non-null before selecting it. A title that matches a slot whose button is missing still leaves the selection alone, exactly as now. The early return when title or buttons is null also stays, so rememberShellPage is never called when the list could not be reflected.

clampPageIndex becomes Math.max(0, Math.min(PAGES.length - 1, pageIndex)). With four slots that is Math.min(3, ...) as before. The constructor's example comment, "-1 becomes 0 and 7 becomes 3", stays true. I rewrite the selectedIndex comment to give the range as 0 to PAGES.length - 1, noting that this is 0 to 3 with the current table. The comment in configureButton claims "only slot 4 gets a null page". I change it to say that only slots past the table do, since every factory returns a page object.

I considered a different fix: a single PAGE_COUNT constant next to the existing literal calls. It would line up the loop bounds and the clamp, but labels, icons and factories would still be spread across four separate statements. Their indices would still be implicit in the statement order, and the count would still be one more thing to keep in sync with them. An enum was another option. A nested enum cannot easily hold the instance-free static SVG fields declared in the outer class without reordering initialisation, and an array of a plain holder class is enough. The table also makes PAGES.length the one source of the count, which is what lets every bound follow from it.

I also checked that nothing visible to other code moves. The constructor keeps the signature (OptionPage, int) that the GUI calls when it swaps in the sidebar through a reflected field. The class stays final and package-private, so the GUI's instanceof check works as before. The public draw and both pageOpened overloads keep their signatures. Layout constants and the close-button handling are untouched.

Two examples show the behaviour before and after. Construct with selectedPageIndex 7 against a five-button superclass list. Before, selectedIndex becomes 3, buttons 0 to 3 are labelled BridgeLab, HUD, Presets and Appearance, and button 4 is blanked and disabled. After, the clamp still yields 3, the same four labels and icons are set by the loop, and the leftover loop blanks index 4 only. The outcome is identical. Now call pageOpened("hud"). Before, the loop compares against button 1's text "HUD", ignoring case, sets selectedIndex to 1 and calls rememberShellPage(1). After, it compares against PAGES[1].label, which is also "HUD", and does the same two things.

A test should pin down a few things. The table order maps indices 0 to 3 to BridgeLab, HUD, Presets and Appearance. clampPageIndex gives 0 for -1, 3 for 7, and passes 2 through unchanged. pageOpened matches ignoring case and ignores unknown titles such as "Settings", leaving the selection where it was. With a superclass list longer than the table, every extra button ends up disabled with an empty label. With a shorter list, draw and pageOpened stop at the list's size without touching indices beyond it.

@@ -18,12 +18,25 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.function.Function;
 
 final class BridgeLabSideBar extends SideBar {
     private static final SVG BRIDGELAB_ICON = new SVG("/assets/oneconfig/icons/GaugeFill.svg");
     private static final SVG HUD_ICON = new SVG("/assets/oneconfig/icons/GearSixFill.svg");
     private static final SVG PRESETS_ICON = new SVG("/assets/oneconfig/icons/UserSwitchFill.svg");
     private static final SVG THEMES_ICON = new SVG("/assets/oneconfig/icons/PaintBrushBroadFill.svg");
+    /**
+     * The pages the sidebar offers, in display order. The position in this table is the button
+     * index, the selection index and the index passed to BridgeLabOneConfig.rememberShellPage, so
+     * adding, removing or reordering a page only happens here. Labels must match the titles of the
+     * pages their factories build, because pageOpened selects a button by comparing the two.
+     */
+    private static final PageSlot[] PAGES = {
+            new PageSlot("BridgeLab", BRIDGELAB_ICON, BridgeLabCategoryPage::bridgeLab),
+            new PageSlot("HUD", HUD_ICON, BridgeLabCategoryPage::hud),
+            new PageSlot("Presets", PRESETS_ICON, BridgeLabCategoryPage::presets),
+            new PageSlot("Appearance", THEMES_ICON, BridgeLabCategoryPage::themes)
+    };
     /**
      * Layout is relative to the sidebar's origin. Button i sits at y+142+44*i, so the fourth
      * button (i=3) is at y+274. The close button is fixed at y+748.
@@ -35,8 +48,9 @@
     private final List<BasicButton> buttons;
     private final BasicButton closeButton;
     /**
-     * Index of the highlighted button, between 0 and 3. The constructor clamps it, and clicks and
-     * pageOpened only assign loop indices already in that range.
+     * Index of the highlighted button, between 0 and PAGES.length - 1 (0 to 3 with the current
+     * table). The constructor clamps it, and clicks and pageOpened only assign loop indices already
+     * in that range.
      */
     private int selectedIndex;
 
@@ -49,13 +63,17 @@
         this.closeButton = (BasicButton) getFieldValue(SideBar.class, this, "closeButton");
         // For example, -1 becomes 0 and 7 becomes 3.
         this.selectedIndex = clampPageIndex(selectedPageIndex);
-        configureButton(0, "BridgeLab", BRIDGELAB_ICON, BridgeLabCategoryPage.bridgeLab(defaultPage));
-        configureButton(1, "HUD", HUD_ICON, BridgeLabCategoryPage.hud(defaultPage));
-        configureButton(2, "Presets", PRESETS_ICON, BridgeLabCategoryPage.presets(defaultPage));
-        configureButton(3, "Appearance", THEMES_ICON, BridgeLabCategoryPage.themes(defaultPage));
-        // Slot 4 has no page, so configureButton disables it. draw never shows it because its loop
-        // stops after index 3.
-        configureButton(4, "", null, null);
+        for (int i = 0; i < PAGES.length; i++) {
+            PageSlot slot = PAGES[i];
+            configureButton(i, slot.label, slot.icon, slot.createPage(defaultPage));
+        }
+        // Every superclass button past the table gets no label, icon or page, so configureButton
+        // disables it. draw never shows these because its loop stops at PAGES.length.
+        if (buttons != null) {
+            for (int i = PAGES.length; i < buttons.size(); i++) {
+                configureButton(i, "", null, null);
+            }
+        }
         if (closeButton != null) {
             closeButton.setToggleable(false);
             closeButton.setToggled(false);
@@ -69,9 +87,9 @@
         }
 
         int buttonY = y + FIRST_BUTTON_Y;
-        // Draws at most four buttons, or fewer if the list is shorter. A null entry is skipped
-        // without advancing buttonY, so the buttons after it move up into its slot.
-        for (int i = 0; i < 4 && i < buttons.size(); i++) {
+        // Draws at most PAGES.length buttons, or fewer if the list is shorter. A null entry is
+        // skipped without advancing buttonY, so the buttons after it move up into its slot.
+        for (int i = 0; i < PAGES.length && i < buttons.size(); i++) {
             BasicButton button = buttons.get(i);
             if (button == null) {
                 continue;
@@ -102,17 +120,16 @@
     }
 
     /**
-     * Compares the title with the four labels, ignoring case. The BridgeLabCategoryPage titles
-     * match these labels, so "HUD" selects index 1. A title with no match leaves the selection
-     * unchanged.
+     * Compares the title with the labels in PAGES, ignoring case. The BridgeLabCategoryPage titles
+     * match these labels, so "HUD" selects index 1. A title with no match, or one whose button is
+     * missing from the superclass list, leaves the selection unchanged.
      */
     public void pageOpened(String title, boolean instant) {
         if (title == null || buttons == null) {
             return;
         }
-        for (int i = 0; i < 4 && i < buttons.size(); i++) {
-            BasicButton button = buttons.get(i);
-            if (button != null && title.equalsIgnoreCase(button.getText())) {
+        for (int i = 0; i < PAGES.length && i < buttons.size(); i++) {
+            if (buttons.get(i) != null && title.equalsIgnoreCase(PAGES[i].label)) {
                 selectedIndex = i;
                 BridgeLabOneConfig.rememberShellPage(i);
                 return;
@@ -134,8 +151,8 @@
         button.setColorPalette(BridgeLabUiTheme.secondaryButtonPalette());
         button.setToggleable(false);
         button.setToggled(false);
-        // Only slot 4 gets a null page, since every factory returns a page object, so it is the
-        // only disabled button.
+        // Only slots past the PAGES table get a null page, since every factory returns a page
+        // object, so they are the only disabled buttons.
         button.disable(page == null);
         if (page != null) {
             button.setClickAction(page);
@@ -143,7 +160,7 @@
     }
 
     private static int clampPageIndex(int pageIndex) {
-        return Math.max(0, Math.min(3, pageIndex));
+        return Math.max(0, Math.min(PAGES.length - 1, pageIndex));
     }
 
     /**
@@ -159,4 +176,28 @@
             return null;
         }
     }
+
+    /**
+     * One sidebar entry: the button label, its left icon and the factory that builds the category
+     * page the button opens from the GUI's default page.
+     */
+    private static final class PageSlot {
+        private final String label;
+        private final SVG icon;
+        private final Function<OptionPage, BridgeLabCategoryPage> pageFactory;
+
+        PageSlot(String label, SVG icon, Function<OptionPage, BridgeLabCategoryPage> pageFactory) {
+            this.label = label;
+            this.icon = icon;
+            this.pageFactory = pageFactory;
+        }
+
+        /**
+         * Builds the page for this slot. The sidebar constructor calls it once per slot, so each
+         * sidebar gets its own page objects.
+         */
+        BridgeLabCategoryPage createPage(OptionPage defaultPage) {
+            return pageFactory.apply(defaultPage);
+        }
+    }
 }
